CommandThread spells out the same steps more than once. Looking up the enclosing frame and the enclosing window are two copies of one walk up the parents, the success, warning and failure notifications each store the result and status by hand, and closing the progress dialog and re-enabling the component each carry their own wait on the event thread with errors swallowed. A correction to one copy can easily miss its twin. Each of these steps should exist once in the class. This is a tidy-up only: method signatures, results, ignored errors and ordering must stay as they are for subclasses and callers.

I see three pieces of behaviour in this class that are written out in more than one place: the climb through a component's parents, the recording of an outcome, and the wait on the event thread that ignores whatever goes wrong. None of the copies is faulty today. The trouble is that nothing ties the twins together, so a later correction in one place leaves the other behind without any compiler complaint.

The clearest case is findParentFrame and findParentWindow. Both set a local c to null, then to the component, then loop while c is not null, break on a type match, and otherwise move to c.getParent(). The only real differences are the type in the instanceof test and the cast on the return. Even the indentation has drifted between the two, which is usually how such copies start to diverge in substance as well.

I fold the loop into one private method, findAncestor, that takes the component and a Class and stops when c is null or type.isInstance(c) is true. The two protected methods keep their names, parameters and return types, and each becomes a single cast around that call. Class.isInstance gives the same answer as instanceof for a non-null object, and the loop tests for null first, so the match condition does not shift.

Swing already offers SwingUtilities.getAncestorOfClass, and it is tempting because SwingUtilities is in use here anyway. It begins at the component's parent, though, whereas the loops here test the component itself first. That matters: dialogs such as AlterDatabaseDialog construct a CommandThread with themselves as the component, and that component is probably what reaches these lookups. With the library method a dialog would no longer be found as its own window. So I keep the inclusive search and say so in the comment on the shared method.

Take a button in a panel in a JDialog that is owned by a JFrame. Under the present lines findParentWindow passes over the button and the panel and breaks at the JDialog, while findParentFrame carries on, because a dialog's getParent() is its owner, and breaks at the JFrame. Under the new lines findAncestor with Window.class stops at the same JDialog, and with JFrame.class it stops at the same JFrame. The objects returned are identical.

The edges of the walk hold too. A null component skips the loop in both forms and comes back as null, and casting null to JFrame or Window is harmless. A panel attached to nothing climbs to null and yields null. I keep the remark in findParentFrame that no JFrame ancestor means a null result and a progress window with a null owner, since it describes the method's result and remains true.

The second repetition is in commandSuccessful, commandWarning and commandFailed. Each assigns returnObject and then sets status to its own constant. The pair belongs together: an outcome without its object, or an object left over from another outcome, would mislead whoever receives it. Having the pair in three bodies means that anything more to be recorded about an outcome has to be remembered three times.

I move the pair into a private recordResult that takes the status and the object. The parameter named status hides the field, so the assignment inside has to be written with this.status, otherwise it would assign the parameter to itself and the field would never change. I also keep the object stored before the status, as now, so the order of the two writes is the same.

For a concrete value, IndexInfoClosure3 calls commandWarning(cntInt). At present that leaves returnObject pointing at cntInt and status at WARNING. With the new body the call passes WARNING and cntInt to recordResult, which sets returnObject to cntInt and then status to WARNING. A second notification still overwrites the first, because recordResult has no condition, just as the three bodies have none today.

I considered making the three notifications one public method with a status argument, but that is the wrong direction. Subclasses across the program call commandSuccessful, commandWarning and commandFailed by name, and some may override them. Those three stay public with their present signatures. The shared method is private, so it adds nothing to what subclasses can see or accidentally replace, and none of the three calls another, so an override of one still affects only that one.

The third repetition is the guarded SwingUtilities.invokeAndWait. removeProgressDialog wraps it around a CloseProgressSeralizer, and enableComponent wraps it around an EnableSeralizer; both catch Throwable and do nothing with it. I put the try and the empty catch into invokeAndWaitQuietly, which takes any Runnable. The two Runnable classes keep their names and are constructed with the same arguments as before, only now directly in the call.

The catch has to stay as wide as Throwable. invokeAndWait called from the event thread throws an Error, not an Exception, and a task that fails surfaces as an InvocationTargetException, while an interrupted wait gives an InterruptedException. All three are ignored in both places today. Narrowing the catch, or restoring the interrupt flag, might be worth discussing, but either would change what happens to the calling thread, so it does not belong in a tidy-up.

One consequence deserves an accurate comment. If removeProgressDialog runs on the event thread, the wait throws, the close never takes place, and progressDlg is still set to null afterwards. The new lines do exactly the same, since the exception is swallowed inside the shared method and control returns to the assignment. I reword the remark beside the call to say that such a call closes nothing, and the general rule about ignored errors goes with the shared method.

Tests should pin the behaviour that a careless merge would lose. A dialog handed to findParentWindow must come back as itself, a component under no JFrame must give null from findParentFrame, and the button example must give the dialog and the frame respectively. After each of the three notifications getStatus should report the matching constant. It is also worth checking, from a worker thread, that a component whose setEnabled throws does not let the exception escape from enableComponent. No caller needs to change for any of this.

@@ -221,17 +221,9 @@
 
 			}
 
-			try 
-			{
-				// Closing runs on the event thread and waits, so calling this from the event
-				// thread itself throws and is ignored.
-				SwingUtilities.invokeAndWait(
-					new CloseProgressSeralizer());
-
-			}
-			catch (Throwable ignore) 
-			{
-			}
+			// Closing waits on the event thread, so a call made from the event thread itself
+			// closes nothing.
+			invokeAndWaitQuietly(new CloseProgressSeralizer());
 
 			// Make sure we really throw the progress bar away.
 			progressDlg = null;
@@ -468,34 +460,46 @@
 
 	public void commandSuccessful(Object returnObject) 
 	{
+		recordResult(SUCCESS, returnObject);
+
+	}
+
+	/**
+	 * Notification that the command had a warning:
+	 * 
+	 * @param returnObject Object
+	 */
+	 
+	public void commandWarning(Object returnObject) 
+	{
+		recordResult(WARNING, returnObject);
+
+	}
+
+	/**
+	 * Notification that the command failed:
+	 * 
+	 * @param returnObject Object
+	 */
+	 
+	public void commandFailed(Object returnObject) 
+	{
+		recordResult(FAILURE, returnObject);
+
+	}
+
+	/**
+	 * Records the outcome of the command together with the object that is
+	 * handed to the listener. A later outcome replaces an earlier one.
+	 * 
+	 * @param status int One of SUCCESS, WARNING or FAILURE
+	 * @param returnObject Object
+	 */
+	 
+	private void recordResult(int status, Object returnObject) 
+	{
 		this.returnObject = returnObject;
-		status = SUCCESS;
-
-	}
-
-	/**
-	 * Notification that the command had a warning:
-	 * 
-	 * @param returnObject Object
-	 */
-	 
-	public void commandWarning(Object returnObject) 
-	{
-		this.returnObject = returnObject;
-		status = WARNING;
-
-	}
-
-	/**
-	 * Notification that the command failed:
-	 * 
-	 * @param returnObject Object
-	 */
-	 
-	public void commandFailed(Object returnObject) 
-	{
-		this.returnObject = returnObject;
-		status = FAILURE;
+		this.status = status;
 		
 	}
 
@@ -532,18 +536,28 @@
 
    private void enableComponent(Component c, boolean flag) 
 	{
-		EnableSeralizer seralizer = new EnableSeralizer(c, flag);
-
-      try 
-		{
-			// Re-enabling waits on the event thread; errors, including an interruption, are
-			// ignored.
-			SwingUtilities.invokeAndWait(seralizer);
-
-	   } 
-		catch (Throwable t) 
-		{
-	      // Ignore any exceptions thrown.
+		invokeAndWaitQuietly(new EnableSeralizer(c, flag));
+
+	}
+
+	/**
+	 * Runs a task on the event thread and waits until it has finished. Any
+	 * error is ignored, including an interruption, a failure of the task and
+	 * the error thrown when the caller is already on the event thread.
+	 *
+	 * @param task Runnable
+	 */
+
+	private void invokeAndWaitQuietly(Runnable task) 
+	{
+		try 
+		{
+			SwingUtilities.invokeAndWait(task);
+
+		} 
+		catch (Throwable ignore) 
+		{
+			// Ignore any exceptions thrown.
 		}
 
 	}
@@ -556,24 +570,9 @@
 
 	protected JFrame findParentFrame(Component component) 
 	{
-		Component c = null; 
-      c = component;
-
-		while (c != null) 
-		{
-         if (c instanceof JFrame) 
-			{
-            break;
-
-			}
-
-         c = c.getParent();
-
-		}
-
 		// Returns null when no JFrame is an ancestor; the progress window is then created with a
 		// null owner.
-		return (JFrame) c;
+		return (JFrame) findAncestor(component, JFrame.class);
 
 	}
 
@@ -585,22 +584,30 @@
 
 	protected Window findParentWindow(Component component) 
 	{
-		Component c = null; 
-		c = component;
-
-		while (c != null) 
-		{
-			if (c instanceof Window) 
-			{
-				break;
-
-			}
-
+		return (Window) findAncestor(component, Window.class);
+
+	}
+
+	/**
+	 * Finds the nearest component of the given type, starting with the
+	 * component itself and then going up through its parents.
+	 *
+	 * @param component Component
+	 * @param type Class
+	 * @return Component The match, or null if there is none
+	 */
+
+	private Component findAncestor(Component component, Class type) 
+	{
+		Component c = component;
+
+		while (c != null && !type.isInstance(c)) 
+		{
 			c = c.getParent();
 
 		}
 
-		return (Window) c;
+		return c;
 
 	}
 
